The coniferous forest biome is only partly described when it is registered. Unlike cold plains, it never gets BiomeDictionary types, so code that picks biomes by type has no explicit statement that this one is a cold, coniferous overworld forest. Its grass and flower features are also registered only if the biome was built first, and building it again replaces them, leaving the earlier biome with unregistered features. Registration should supply the coniferous, forest, cold and overworld types, and should always register, grass first, exactly the features every built biome uses. Names, weight and placement values stay the same.

The job of init is to make the biome known to the rest of the game, and today it does this incompletely in two ways. It puts the biome on the COOL list and stops there, with no BiomeDictionary call at all. It also registers whatever happens to sit in CONFIGURED_FEATURES at that moment, which is only what an earlier createBiome call left behind. Both shortcomings are already admitted in the comments of the class, and I treat them as one piece of work: init should state everything about this biome by itself.

The missing types are the gap that matters most from outside. Mods that add ores, mobs or structures often choose their biomes through BiomeDictionary rather than by name. For a biome that declares nothing, Forge probably falls back on a guess from the biome's own values, and I do not want the answer to "is this a coniferous forest?" to rest on a guess. The class comment says that cold plains does add types, so this biome is the odd one out.

I choose CONIFEROUS, FOREST, COLD and OVERWORLD. The first two follow directly from the name. COLD fits a taiga-category biome that is placed in the COOL climate list, and OVERWORLD fits because that list feeds overworld generation. CONIFEROUS may already imply FOREST inside the dictionary, but naming both does no harm and spares the reader from having to know that. I leave out anything describing density or wetness, since nothing in the class supports such a claim.

The second weakness comes from createBiome having a side effect. It builds the grass and flower features inline and passes each one through register, which puts it in the map and hands it back. The map is therefore filled by building a biome, not by the class being ready. If init runs first, the forEach walks an empty map and registers no features, without any sign that something went wrong.

A repeated build shows the other half. Suppose createBiome is called twice. The first call creates a grass object g1 and a flower object f1, and the second creates g2 and f2 under the same two keys. The map then holds only g2 and f2, so init registers those, while the first biome still refers to g1 and f1, which are in no registry. With the features held as constants, both biomes refer to one grass object and one flower object, and init registers exactly those two.

In the program as it stands this does not bite. PlentyNewBiomesThreeModBiomes builds the biome once, in the initialiser of CONIFEROUS_FOREST, and calls init from the same class, so the map is full by then. I see the problem as a trap rather than a live failure. Still, the order is a rule that nothing but a comment enforces, and it costs little to make it unnecessary.

The simplest cure is to let the two features be static constants beside SURFACE_BUILDER, which already works this way: one object, used by createBiome and registered by init. I considered keeping the map and filling it from static initialisers, but then its declaration would have to come before the constants, since static fields are initialised in textual order. With two entries the map earns nothing, so init can name both features directly, and the HashMap and Map imports go with it.

Having init call createBiome when the map is empty would also hide the ordering problem, but it would build a second biome just for its side effect and register features that no registered biome uses. That is the same mismatch again, only harder to notice. Rejecting a second createBiome call would be stricter than needed, because once the features are shared there is nothing wrong with building the biome twice.

The timing of construction barely moves. Static fields are set when the class is first initialised, and today the first call to createBiome is what triggers that, so the features come into being just before the method body runs instead of inside it. SURFACE_BUILDER already needs the game's blocks to be ready at that moment. The constants additionally need the feature and decorator classes then, which the method body needs a moment later anyway.

The placement values must not drift while they move. Grass keeps the threshold -0.8 with the counts 5 and 4, and the flower keeps its final 4 and the same two decorators in the same order. The registry names also stay: the prefix "grass" still becomes plenty_new_biomes_three:grass_coniferous_forest, and "flower" becomes plenty_new_biomes_three:flower_coniferous_forest. World data may refer to those names, so they are not open for tidying.

One small difference follows from dropping the HashMap. Its iteration order is unspecified, so today either feature may be registered first. With two direct calls it is always grass, then flower. That matches the order in which createBiome adds them to the vegetal decoration step, and a fixed order is easier to reason about than one that depends on hash values. Anything that looks the features up by name gets the same answer as before.

In init, the biome key is now needed twice, once for the COOL entry and once for the types, so I keep it in a local variable instead of looking it up again. The entry still goes into the COOL list with weight 10. This part of init still depends on the biome being registered, because the key is found from CONIFEROUS_FOREST in the builtin registry, and the comment on init should say so rather than suggest that the whole method is free of ordering. The class comment and the one on createBiome also need rewording, since both describe the old dependency.

A test should pin down three things. After init, the dictionary should report all four types for the coniferous forest key. The two feature names should resolve to the very objects that a built biome holds in its vegetal decoration step, compared by identity, and this should still hold when createBiome has been called twice. The COOL list should contain one entry with weight 10 after a single init call. Running init twice is a separate matter: it adds a second list entry today and will do so afterwards, and I leave that alone because init is meant to run once.

@@ -1,16 +1,12 @@
 /*
  * Builds and registers a taiga-category biome with the same surface blocks, ambience, structures
  * and vegetal features as cold plains, but with a different spawn list and BiomeBuilder values.
- * createBiome creates the grass and flower features through register, which stores them in
- * CONFIGURED_FEATURES under names ending in _coniferous_forest. init later registers the surface
- * builder and those features in the builtin registries and adds the biome to BiomeManager's COOL
- * list with weight 10. Unlike cold plains, nothing here adds BiomeDictionary types, and init finds
- * features to register only after createBiome has run.
+ * The grass and flower features are constants that every created biome uses. init registers the
+ * surface builder and those same features, under names ending in _coniferous_forest, in the builtin
+ * registries, adds the biome to BiomeManager's COOL list with weight 10 and gives it its
+ * BiomeDictionary types. Registering the features does not depend on createBiome having run.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.mcreator.plentynewbiomesthree.init.PlentyNewBiomesThreeModBiomes;
 import net.minecraft.core.Registry;
@@ -35,6 +31,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class ConiferousForestBiome {
@@ -46,8 +43,23 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	/**
-	 * Every call replaces the two CONFIGURED_FEATURES entries with new feature objects, so the
-	 * last call decides what init registers.
+	 * Uses the same noise threshold of -0.8 and counts 5 and 4 as cold plains, but is a separate
+	 * object, which init registers as plenty_new_biomes_three:grass_coniferous_forest.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)));
+
+	/**
+	 * Registered by init as plenty_new_biomes_three:flower_coniferous_forest.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_)
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(4);
+
+	/**
+	 * Can be called any number of times. Every biome it returns uses the same two feature objects,
+	 * which are the ones init registers.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
@@ -58,16 +70,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
-		// Uses the same noise threshold of -0.8 and counts 5 and 4 as cold plains, kept under its
-		// own key, grass_coniferous_forest.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// Stored as flower_coniferous_forest. register returns the feature unchanged, so the
-		// builder receives exactly the object that init will register.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The builder receives exactly the objects that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -92,28 +97,27 @@
 	}
 
 	/**
-	 * Call after createBiome. The surface builder is registered either way, but the feature loop
-	 * does nothing while CONFIGURED_FEATURES is empty.
+	 * Call once, after the biome itself is registered. The surface builder and the features do not
+	 * need that, but the COOL list entry and the dictionary types use the key under which the
+	 * biome is registered.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "coniferous_forest"), SURFACE_BUILDER);
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.CONIFEROUS_FOREST)), 10));
+		registerFeature("grass", GRASS_FEATURE);
+		registerFeature("flower", FLOWER_FEATURE);
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.CONIFEROUS_FOREST));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biomeKey, 10));
+		// Lets code that selects biomes by type find this one as a cold coniferous forest.
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 	/**
-	 * Shared by register and init. A repeated key replaces the earlier feature, and iteration
-	 * order is unspecified.
+	 * For example, registerFeature("grass", f) registers f in the builtin registry as
+	 * plenty_new_biomes_three:grass_coniferous_forest.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * For example, register("grass", f) stores f under
-	 * plenty_new_biomes_three:grass_coniferous_forest and returns f.
-	 */
-	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> feature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("plenty_new_biomes_three", registryname + "_coniferous_forest"), feature);
-		return feature;
+	private static void registerFeature(String registryname, ConfiguredFeature<?, ?> feature) {
+		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("plenty_new_biomes_three", registryname + "_coniferous_forest"), feature);
 	}
 }
